Every endpoint in the HTTP API wrapper has its server address written straight into the call, so the SDK can only ever talk to the production servers. The unit tests in the project register throwaway accounts through the real login call, which means every test run creates accounts on production. I want the SDK and account servers to be switchable at runtime, for example to a staging deployment, and returnable to the defaults, with a clear error for a malformed address. Default URLs, request tags and all parameters must stay exactly as they are today.

Right now every method builds its request with a literal URL, either on the game SDK host or, for the reset e-mail check, on the account service host. That is fifteen separate places where the server root is fixed, plus `postWithParams`, which takes a complete URL from its caller and hands it to `AtdsApi` unchanged. Nothing in the class, or anywhere it reaches, can redirect those requests. The only way to point a build at another server is to rewrite every literal.

This matters in practice. The project's tests call `userRegLogin` with generated user names, one of them built from `System.nanoTime()`, so each run registers new accounts on whatever server the SDK targets. Today that can only be production. A runtime switch lets the test setup aim at a staging server first, and it helps anyone debugging the SDK against a local backend.

I am keeping the request tags exactly as they are. They do not agree with the request URLs: most tags use plain http while the request goes to https, `checkResetEmail` is the one case where tag and URL match, and `getMonthlySet` has no tag at all. That inconsistency is tempting to clean up, but tags are probably what other code uses to cancel or match pending requests, so changing their strings could quietly break that. A tag is an identifier, not an address, so leaving the tag lines alone is both the safest and the correct choice. Only the argument passed to `AtdsApi.get` or `AtdsApi.post` changes.

For the design I keep one default constant per server, holding exactly the roots the literals use now, plus a private immutable holder with both current roots in a single volatile field. Two independent volatile strings would also work, but then a switch made while requests are being built could pair a new SDK root with an old account root. With one holder, a switch replaces both roots in a single write, and each URL is built from one read of the field. Two small private helpers, `sdkUrl` and `accountUrl`, join the current root to a path, and each method passes its path, such as "/sdk/logout" or "/reset/email_check_gid". The paths stay inline next to their methods rather than moving into a table of constants. That keeps each method readable on its own, just as it is now.

The public surface is small: a setter that takes both roots, a reset back to the defaults, and two getters so tests can assert what is active. In the setter, a null or blank value means "use the default for that server". A test that only cares about the SDK server can then pass null for the account server without spelling out the production root.

Normalisation happens in the setter. The value is trimmed and trailing slashes are stripped, because the paths all begin with a slash and a root ending in one would produce a double slash. The result must then start with "http://" or "https://", otherwise an IllegalArgumentException is thrown that includes the rejected input. Both values are normalised before the holder is replaced, so if either is bad the exception leaves the current roots untouched instead of half-applying the switch. The scheme check is case-sensitive and deliberately strict. A root may carry a path prefix, since the helpers only concatenate.

An edge case worth spelling out: "https://" on its own trims to the same value, loses its two trailing slashes and becomes "https:", which no longer starts with "https://", so it is rejected rather than producing URLs like "https:/sdk/logout". A value of "  https://api.game-sdk.example//  " trims, loses both trailing slashes, and becomes the default root exactly.

`postWithParams` needs its own treatment. In the program its caller passes full URLs it builds itself, so switching the roots would leave those requests on production unless the method adjusts them. A private `rebaseUrl` handles this. If the given URL starts with a default root followed by a slash, that root is swapped for the current one. Anything else, including null, goes through as given. Requiring the slash stops a URL whose host merely begins with the same characters as a default root from being rewritten. The tag stays the URL exactly as the caller passed it, so whatever matches on that tag still does.

Here are two concrete cases. Today `logout` requests "https://api.game-sdk.example/sdk/logout". After the change, with default roots, `sdkUrl("/sdk/logout")` produces the same string character for character. After setting the SDK root to some staging root S, it produces S followed by "/sdk/logout", while the tag is still "http://api.game-sdk.example/sdk/logout". For `postWithParams` given "https://api.game-sdk.example/sdk/helloWorld", the default root is replaced by itself, so the request is unchanged. Under root S it goes to S plus "/sdk/helloWorld", still tagged with the original string.

Everything else stays put. Headers, parameters, the TreeMap signing in `googleOrder`, the token clearing in `logout`, the cache settings on `getGoogleProducts`, and the exceptions from `purchase.getSkus().get(0)` are all untouched. The only per-method difference is where the URL string comes from. One open question is the product-list cache. If the HTTP layer keys its cache on the URL, a switch naturally gets its own entry. If it keys on the tag, a cached list from one server could answer for another within the 86400000 ms window. That still has to be checked in the client library before relying on product lists across a switch.

The class header comment says logout is "the only one that changes shared state". With a public setter in the class, that is no longer true of the class as a whole, so I reword it to refer to the backend calls and add a sentence explaining the switchable roots and the fixed tags. The `postWithParams` comment also gets a note on the rebasing. No caller has to change. The new surface is purely additive and every existing signature stays the same.

For threading, a volatile reference to an immutable holder is enough. No locking is needed because the setter only ever writes a complete new object. A request already passed to `AtdsApi` keeps the URL it was built with, and only later calls see the new roots. I state that in the setter's documentation so nobody expects in-flight requests to move.

Tests should pin down several things: every method's URL under default roots is identical to today's literal; a trailing slash and surrounding whitespace are stripped; null and blank fall back to the defaults independently for each server; a root without a scheme, and a bare "https://", throw and leave the earlier roots in place; reset restores both defaults; and `rebaseUrl` moves default-root URLs but leaves foreign and null URLs alone. An integration test can then call the setter in its setup and the reset in its teardown, so the account-creating login tests stop touching production.

@@ -3,8 +3,11 @@
  * AtdsApi, sets a tag, adds form parameters and hands the reply to the caller's ApiCallback. Most
  * calls read the session token from TianYL.INSTANCE preferences and send it as the Authorization
  * header. Guest registration, third-party login, account login, the product list and password
- * reset send no token. googleOrder is the only one that signs its parameters. logout is the only
- * one that changes shared state, by clearing the stored token.
+ * reset send no token. googleOrder is the only one that signs its parameters. Of the backend calls,
+ * logout is the only one that changes shared state, by clearing the stored token. Request URLs are
+ * built from two server roots that default to the production servers and can be switched at
+ * runtime, for example to run the SDK against a staging deployment; tags keep their fixed values
+ * whatever the roots are.
  */
 package sdk.core.network.api;
 
@@ -42,11 +45,102 @@
     };
 
     /**
+     * Default server roots. Every endpoint below is built as root + path, so these two values
+     * reproduce exactly the URLs the SDK has always requested.
+     */
+    private static final String DEFAULT_SDK_HOST = "https://api.game-sdk.example";
+    private static final String DEFAULT_ACCOUNT_HOST = "https://api.account-service.example";
+
+    /**
+     * Both roots are kept in one immutable holder so that a switch replaces them together and a
+     * request never combines a new SDK root with an old account root.
+     */
+    private static final class ServerHosts {
+        final String sdkHost;
+        final String accountHost;
+
+        ServerHosts(String sdkHost, String accountHost) {
+            this.sdkHost = sdkHost;
+            this.accountHost = accountHost;
+        }
+    }
+
+    private static volatile ServerHosts currentHosts = new ServerHosts(DEFAULT_SDK_HOST, DEFAULT_ACCOUNT_HOST);
+
+    /**
+     * Points every later request at other servers, for example a staging deployment used by tests.
+     * A null or blank value selects the default root for that server. Surrounding whitespace and
+     * trailing slashes are dropped, and a value that does not start with http:// or https:// is
+     * rejected with IllegalArgumentException, leaving the current roots untouched. Requests already
+     * handed to AtdsApi keep the URL they were built with. Tags are not affected.
+     */
+    public static void setServerHosts(String sdkHost, String accountHost) {
+        String sdk = normalizeHost(sdkHost, DEFAULT_SDK_HOST);
+        String account = normalizeHost(accountHost, DEFAULT_ACCOUNT_HOST);
+        currentHosts = new ServerHosts(sdk, account);
+    }
+
+    /**
+     * Returns both servers to their default roots.
+     */
+    public static void resetServerHosts() {
+        currentHosts = new ServerHosts(DEFAULT_SDK_HOST, DEFAULT_ACCOUNT_HOST);
+    }
+
+    public static String getSdkHost() {
+        return currentHosts.sdkHost;
+    }
+
+    public static String getAccountHost() {
+        return currentHosts.accountHost;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("Server host must start with http:// or https://: " + host);
+        }
+        return value;
+    }
+
+    private static String sdkUrl(String path) {
+        return currentHosts.sdkHost + path;
+    }
+
+    private static String accountUrl(String path) {
+        return currentHosts.accountHost + path;
+    }
+
+    /**
+     * Moves a full URL that starts with one of the default roots followed by a slash onto the
+     * current root; any other URL, including null, is returned as given.
+     */
+    private static String rebaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        ServerHosts hosts = currentHosts;
+        if (url.startsWith(DEFAULT_SDK_HOST + "/")) {
+            return hosts.sdkHost + url.substring(DEFAULT_SDK_HOST.length());
+        }
+        if (url.startsWith(DEFAULT_ACCOUNT_HOST + "/")) {
+            return hosts.accountHost + url.substring(DEFAULT_ACCOUNT_HOST.length());
+        }
+        return url;
+    }
+
+    /**
      * The email goes out under the "username" key, together with the game id from preferences.
      */
     public static void checkResetEmail(String email, ApiCallback<BindEmailDate> callback) {
         String tag = "https://api.account-service.example/reset/email_check_gid";
-        AtdsApi.<BindEmailDate>post("https://api.account-service.example/reset/email_check_gid")
+        AtdsApi.<BindEmailDate>post(accountUrl("/reset/email_check_gid"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("username", email)
@@ -59,7 +153,7 @@
      */
     public static void ykUserRegister(ApiCallback<YKResult> ykResultApiCallback) {
         String tag = "http://api.game-sdk.example/sdk/ykUserReg";
-        AtdsApi.<YKResult>get("https://api.game-sdk.example/sdk/ykUserReg")
+        AtdsApi.<YKResult>get(sdkUrl("/sdk/ykUserReg"))
                 .tag(tag)
                 .execute(ykResultApiCallback);
     }
@@ -68,7 +162,7 @@
      * Unlike its neighbours this request gets no tag.
      */
     public static void getMonthlySet(String gameSlug, ApiCallback<PayBtMsgBean> callback) {
-        AtdsApi.<PayBtMsgBean>get("https://api.game-sdk.example/sdk/getMonSet")
+        AtdsApi.<PayBtMsgBean>get(sdkUrl("/sdk/getMonSet"))
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("game_slug", gameSlug)
                 .execute(callback);
@@ -80,7 +174,7 @@
      */
     public static void queryGooglePayState(Purchase purchase, String orderNumber, ApiCallback<ResBBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/googlePayState";
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/googlePayState")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/googlePayState"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("package_name", TianYL.INSTANCE.getApp().getPackageName())
@@ -93,7 +187,7 @@
 
     public static void helloWorld(String message,ApiCallback<Status> callback) {
         String tag = "http://api.game-sdk.example/sdk/helloWorld";
-        AtdsApi.<Status>post("https://api.game-sdk.example/sdk/helloWorld")
+        AtdsApi.<Status>post(sdkUrl("/sdk/helloWorld"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("param",message)
@@ -106,7 +200,7 @@
      */
     public static void getGoogleProducts(ApiCallback<ProIdListBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/googleProduct";
-        AtdsApi.<ProIdListBean>get("https://api.game-sdk.example/sdk/googleProduct")
+        AtdsApi.<ProIdListBean>get(sdkUrl("/sdk/googleProduct"))
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(86400000L)
@@ -119,7 +213,7 @@
      */
     public static void googleOrderStep(Purchase purchase, String orderNumber, ApiCallback<ResBBean> resultCallBack) {
         String tag = "http://api.game-sdk.example/sdk/googleOrderSte";
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/googleOrderSte")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/googleOrderSte"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("package_name", TianYL.INSTANCE.getApp().getPackageName())
@@ -134,7 +228,7 @@
      */
     public static void thirdLogin(Integer loginType,String accountId,ApiCallback<LoginResult> callback) {
         String tag = "http://api.game-sdk.example/sdk/thirdLogin";
-        AtdsApi.<LoginResult>post("https://api.game-sdk.example/sdk/thirdLogin")
+        AtdsApi.<LoginResult>post(sdkUrl("/sdk/thirdLogin"))
                 .tag(tag)
                 .params("login_type", loginType.intValue())
                 .params("game_center_id", accountId)
@@ -175,7 +269,7 @@
             requestParams.put(key,sign.get(key));
         }
 
-        AtdsApi.<PayOrderBean>post("https://api.game-sdk.example/sdk/googleOrder")
+        AtdsApi.<PayOrderBean>post(sdkUrl("/sdk/googleOrder"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params(requestParams)
@@ -187,7 +281,7 @@
      */
     public static void createRoleInfo(String roleName,String server,String roleId,String serverId, ApiCallback<ResBBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/createRoleInfo";
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/createRoleInfo")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/createRoleInfo"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("role_name", roleName)
@@ -202,7 +296,7 @@
      */
     public static void levelUp(String roleName,String server,String level, ApiCallback<ResBBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/levelUp";
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/levelUp")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/levelUp"))
                 .tag(tag)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params("role_name", roleName)
@@ -216,7 +310,7 @@
      */
     public static void userRegLogin(String username,String password, ApiCallback<LoginResult> callback) {
         String tag = "http://api.game-sdk.example/sdk/userRegLogin";
-        AtdsApi.<LoginResult>post("https://api.game-sdk.example/sdk/userRegLogin")
+        AtdsApi.<LoginResult>post(sdkUrl("/sdk/userRegLogin"))
                 .tag(tag)
                 .params("username", username)
                 .params("password", password)
@@ -226,7 +320,7 @@
     public static void bindEmail(String emailAdress, ApiCallback<ResBBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/bindEmail";
         String authorization = TianYL.INSTANCE.getPreferences().getToken();
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/bindEmail")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/bindEmail"))
                 .tag(tag)
                 .headers("Authorization", authorization)
                 .params("email", emailAdress)
@@ -234,10 +328,12 @@
     }
 
     /**
-     * The caller supplies both the parameters and the endpoint; the URL also serves as the tag.
+     * The caller supplies both the parameters and the endpoint; the URL as given also serves as
+     * the tag. A URL on one of the default servers is sent to the currently configured server
+     * instead, so callers that build full URLs follow a server switch too.
      */
     public static void postWithParams(RequestParams params, String url, ApiCallback<ResBBean> callback) {
-        AtdsApi.<ResBBean>post(url)
+        AtdsApi.<ResBBean>post(rebaseUrl(url))
                 .tag(url)
                 .headers("Authorization", TianYL.INSTANCE.getPreferences().getToken())
                 .params(params)
@@ -249,7 +345,7 @@
         // The token is read into a local before the request is built, so the header carries the
         // old value.
         String authorization = TianYL.INSTANCE.getPreferences().getToken();
-        AtdsApi.<ResBBean>get("https://api.game-sdk.example/sdk/logout")
+        AtdsApi.<ResBBean>get(sdkUrl("/sdk/logout"))
                 .tag(tag)
                 .headers("Authorization", authorization)
                 .execute(callback);
@@ -263,7 +359,7 @@
      */
     public static void resetPassword(String emailAdress, ApiCallback<ResBBean> callback) {
         String tag = "http://api.game-sdk.example/sdk/email/resetPassword";
-        AtdsApi.<ResBBean>post("https://api.game-sdk.example/sdk/email/resetPassword")
+        AtdsApi.<ResBBean>post(sdkUrl("/sdk/email/resetPassword"))
                 .tag(tag)
                 .params("email", emailAdress)
                 .execute(callback);
